The start-sleep mask dialog can only play one way: the mask grows out of the given center until the animation ends. A screen that wants the matching exit, where the mask starts out covering everything and shrinks back into the same center, has no way to ask for it. Let callers of `newInstance` choose that collapsing direction, with the same center, duration and end callback as today. A collapse should begin with the screen covered wherever the center lies, without first showing the content beneath. Existing calls must keep compiling and still play the reveal unchanged.

The dialog knows a single direction today. The animator is built with `ValueAnimator.ofFloat(0f, 1f)`, and `updateMaskScale` multiplies `animatedFraction` by `scaleFactor`, so `scaleY` always climbs from 0 to the full factor. Neither the arguments bundle nor `newInstance` carries anything about direction. A caller that wants to uncover a screen by shrinking the mask back into a button would have to build a second dialog that repeats the pivot and timing work.

The obvious move is to swap the animator's endpoints, but that alone changes nothing on screen. `animatedFraction` is the interpolated progress of the run, and it goes from 0 to 1 whatever values the animator holds. With `ofFloat(1f, 0f)` and the present `updateMaskScale`, the mask would still grow. The scale therefore has to come from `animatedValue`, which follows the endpoints. For `ofFloat(0f, 1f)` the animated value equals the interpolated fraction, so the reveal computes the same scales as before.

Take a `scaleFactor` of 1.5. At an interpolated fraction of 0.25 the present lines give a `scaleY` of 0.375, and at the end they give 1.5. With the new lines a reveal gives the same two numbers. A collapse starts at 1.5, gives 0.75 times 1.5, which is 1.125, at fraction 0.25, and ends at 0. I prefer this to calling `reverse()` on the animator, because a plain `start()` from 1 to 0 leaves the duration and the listener setup exactly as they are for the reveal.

The starting scale needs more care than in the reveal. A reveal begins at 0, so its first frame is right for any factor. A collapse begins at the far end, and `scaleFactor` drops below 1 when the center lies in the upper half of the screen. A factor of 0.5 would start the collapse with the mask at half its own height, which leaves part of the screen bare. I raise the factor to at least 1 for a collapse, so 0.5 becomes 1 while 1.5 stays 1.5. I keep the reveal on the unmodified factor, because its existing callers should see no difference.

There is also the moment before the animator exists. `startMaskAnimation` is posted on the root so that it runs after layout, and a frame may well be drawn before then. The layout probably keeps the mask invisible until the reveal begins, which would let the content beneath flash up just before a collapse. Setting `mask.scaleY` to 1 in `onViewCreated` when collapsing should close that gap. It relies on the mask filling the root at scale 1, which is probably so but should be checked against the layout.

For the API, the direction belongs in the arguments bundle next to the center and the duration, with a default of false when the key is absent. `SleepStartFragment` passes its callback as a trailing lambda, so a new parameter after the callback would break that call. A defaulted parameter in front of the callback would keep the trailing lambda working, but it would break any call that passes the callback as the third positional argument inside the parentheses. `MaskAnimationAction` also calls `newInstance`, and I would rather not depend on how it passes the callback. A four-argument overload leaves the three-argument signature alone and suits both styles.

Because one `newInstance` now delegates to the other, both get an explicit return type. Without it, Kotlin could run into a recursive inference problem while resolving the overloads. The type is the one inferred today, so callers see no change. The comments that describe the reveal as the only behaviour, and the one that explains the scale through `animatedFraction`, have to be brought up to date as well.

A test should pin the scale at the start, in the middle and at the end for both directions, including a collapse whose center lies in the upper half. It should also check that the three-argument `newInstance` still yields a reveal. The first frame of a collapse is best checked by eye on a device, since it depends on when the posted work runs relative to drawing.

@@ -1,7 +1,9 @@
 /*
  * Plays a full-screen, non-dimmed reveal animation: a mask view is stretched vertically from zero
- * to a computed scale, around a pivot derived from a vertical center point. When it finishes, an
- * end callback runs and the dialog dismisses itself. The center and duration travel in the
+ * to a computed scale, around a pivot derived from a vertical center point. It can also collapse:
+ * the mask then starts out covering the screen and shrinks back into that center. When either one
+ * finishes, an end callback runs and the dialog dismisses itself. Center, duration and direction
+ * travel in the
  * arguments bundle, while newInstance stores the callback on the instance. The animation starts
  * only after the root has been laid out. Dismissing early cancels the running animator, which
  * still fires the callback once.
@@ -51,6 +53,10 @@
         }
         val binding = DialogFragmentStartMaskAnimBinding.bind(view)
         with(binding) {
+            // A collapse has to cover the screen already, before the posted animation starts.
+            if (isCollapsing) {
+                mask.scaleY = 1f
+            }
             // Posting waits for layout, so root.height is the real height instead of 0.
             binding.root.post {
                 startMaskAnimation(binding, this@DialogStartMaskAnimFragment)
@@ -68,12 +74,17 @@
     }
 
 
+    private val isCollapsing: Boolean get() {
+        return arguments?.getBoolean(ARG_COLLAPSE, false) ?: false
+    }
+
     private fun updateMaskScale(
         binding: DialogFragmentStartMaskAnimBinding,
         scaleFactor: Float,
         animation: ValueAnimator
     ) {
-        val scaleY = animation.animatedFraction * scaleFactor
+        // animatedFraction always runs from 0 to 1; only animatedValue follows the direction.
+        val scaleY = (animation.animatedValue as Float) * scaleFactor
         binding.mask.scaleY = scaleY
     }
 
@@ -111,11 +122,17 @@
         }
         // Without the key, or without arguments, the duration defaults to 3000 ms.
         val animationDuration = fragment.arguments?.getInt(ARG_ANIMATION_DURATION, 3000) ?: 3000
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val collapsing = fragment.isCollapsing
+        val startValue = if (collapsing) 1f else 0f
+        val endValue = if (collapsing) 0f else 1f
+        // A center in the upper half gives a factor below 1, and a collapse starting there would
+        // leave part of the screen uncovered.
+        val fullScale = if (collapsing) scaleFactor.coerceAtLeast(1f) else scaleFactor
+        val animator = ValueAnimator.ofFloat(startValue, endValue).apply {
             duration = animationDuration.toLong()
-            // animatedFraction is already interpolated, so scaleY runs from 0 to scaleFactor along
+            // animatedValue is already interpolated, so scaleY runs between 0 and fullScale along
             // the animator's default easing.
-            addUpdateListener { updateMaskScale(binding, scaleFactor, it) }
+            addUpdateListener { updateMaskScale(binding, fullScale, it) }
 
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -144,15 +161,26 @@
     companion object {
         const val ARG_VIEW_CENTER = "VIEW_CENTER"
         const val ARG_ANIMATION_DURATION = "ANIMATION_DURATION"
+        const val ARG_COLLAPSE = "COLLAPSE"
 
         fun newInstance(
             viewCenter: Int,
             animationDuration: Int,
             endAnimationCallback: () -> Unit,
-        ) = DialogStartMaskAnimFragment().apply {
+        ): DialogStartMaskAnimFragment =
+            newInstance(viewCenter, animationDuration, false, endAnimationCallback)
+
+        // With collapse set, the mask shrinks into viewCenter instead of growing out of it.
+        fun newInstance(
+            viewCenter: Int,
+            animationDuration: Int,
+            collapse: Boolean,
+            endAnimationCallback: () -> Unit,
+        ): DialogStartMaskAnimFragment = DialogStartMaskAnimFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_VIEW_CENTER, viewCenter)
                 putInt(ARG_ANIMATION_DURATION, animationDuration)
+                putBoolean(ARG_COLLAPSE, collapse)
             }
 
             // The callback is not part of the bundle; it lives only on this instance.
